The four event handlers in the government services view model differ only in the number each is built with (2, 3, 4 or 5), but that number never leads back to its handler. Code that knows a handler by its number must know which oddly named field holds it. The view model should return the bound handler for a given number and reject any number that has no event handler.

The constructor builds four GovernmentServicesEventHandler objects, all bound to this instance, and stores them in fields whose names say nothing about their role. firstAction gets 3, secondAction 4, thirdAction 5 and fourthAction 2. The constructor comment already says that only the number tells them apart. The callers do not work by number, though. They reach the handlers through A0, C0, D0 and getZ0, or through the fields directly, as the event handler does when it calls thirdAction.invoke(Boolean.TRUE). The link between number and field exists only in the order of the constructor lines. Anyone who thinks in terms of a handler's number has to open the constructor and work out the mapping by hand.

I want one method on the view model that takes the number and returns the handler built with it. It returns the stored instance, not a new handler and not a wrapper. I considered building a new GovernmentServicesEventHandler(this, number) on demand. That would give a second, separate object for the same number, and it would also accept numbers the view model never uses. A switch over the four known numbers keeps exactly one handler per number and needs no new field or collection. It also leaves the constructor, the field order and A0 to D0 as they are, so ScreenHelpers and the other Kotlin and Java code keep getting what they get today.

Any other number throws IllegalArgumentException, and the message names the number. Returning null would only push the failure further away. The number 1 deserves care. It is the number listAction is built with, but listAction is a GovernmentServicesBottomSheetAction, not an event handler, so the lookup rejects it too. The method's doc comment lists the valid numbers so this does not surprise anyone. The file header describes every way the handlers are exposed, so it needs one more sentence about the lookup. The constructor comment stays true as it stands.

Some examples. Today a caller that holds the number 3 has no way to get a handler from it. With the change, eventHandlerFor(3) returns the same object held in firstAction, which is also the handler the lambda from getZ0 forwards to. eventHandlerFor(2) returns fourthAction, the handler behind D0. eventHandlerFor(1) and eventHandlerFor(6) both throw IllegalArgumentException with the message "No GovernmentServicesEventHandler for number 1" or "... 6".

A test should construct the view model and check identity, not equality. For each of 2, 3, 4 and 5 it should assert that the returned object is the same one held in fourthAction, firstAction, secondAction and thirdAction respectively. It should also assert that 1, 0 and a negative number each throw. Nothing else in the class changes, so the existing behaviour of getY0, getZ0 and the A0 to D0 lambdas needs no new checks.

@@ -4,7 +4,8 @@
  * GovernmentServicesUiState and derives uiState from it. It then builds four
  * GovernmentServicesEventHandler objects and one GovernmentServicesBottomSheetAction, all bound to
  * this instance. Four of these handlers are wrapped in the A0 to D0 fields, and getY0 and getZ0
- * supply the state and the remaining handler.
+ * supply the state and the remaining handler. eventHandlerFor returns the event handler that was
+ * built with a given number.
  */
 package com.soldedor.ofw.ui.beldeto;
 
@@ -82,6 +83,25 @@
     */
    public final lf.c_2 getZ0() { return v -> this.firstAction.invoke(v); }
    /**
+    * Returns the GovernmentServicesEventHandler that the constructor built with the given number
+    * (2, 3, 4 or 5). This is the same instance held in the field, not a new one. Any other number,
+    * including 1, which belongs to the bottom sheet action, has no event handler and is rejected.
+    */
+   public final GovernmentServicesEventHandler eventHandlerFor(int number) {
+      switch (number) {
+         case 2:
+            return this.fourthAction;
+         case 3:
+            return this.firstAction;
+         case 4:
+            return this.secondAction;
+         case 5:
+            return this.thirdAction;
+         default:
+            throw new IllegalArgumentException("No GovernmentServicesEventHandler for number " + number);
+      }
+   }
+   /**
     * These four are final and declared below the constructor, but the constructor assigns each of
     * them exactly once.
     */
